Reply objects carry whole lists of devices, zones and rooms, but today the only way to get one row by its id is to walk the list by hand in every screen. That repeats the same null checks and id comparisons across activities and adapters, and it is easy to get wrong when a list was never filled. The reply object should be able to hand back the single device, zone or room that matches a given id, or nothing when there is no match. Parsing and the existing getters must not change.

ResponseBean is a plain holder filled by Gson. Every list field has a getter that returns the stored list itself, or null when the reply did not carry that list. Nothing else on the class helps a caller work with those lists. The program takes one device out of a reply's device_list, and reads zone_id and zone_name from zone rows. So a screen that needs the row for one id has to fetch the list, check it for null, loop over it and compare ids with the right getter. That work is probably repeated in several places, and each copy has to remember that the list may be null.

The lookup belongs on ResponseBean, because that class owns the lists and knows which field identifies each row. For devices that is device_id on DeviceListBean, and for zones it is zone_id on ZoneListBean. Rooms come in two lists that share DataRoomBean: data_room and room_list. A DataRoomBean has both id and room_id, and the file gives setId as a way to replace id after parsing. So room_id is the stable key and the one I match on. For rooms I search data_room first and then room_list. A reply usually fills only one of them, and searching both spares the caller from knowing which endpoint used which name.

I considered returning an index or a filtered list instead of the row. Callers want the object so they can read its fields, or call setStatus and setIs_expand on a device. An index would only push the list access back onto them. Returning the stored row itself, not a copy, matches how the list getters already behave, so a change made through the returned row shows up in the list, as it does today.

Each lookup returns null when the list field is null, when the id passed in is null, or when no row matches. I compare with the argument's equals so a row whose id is null never matches and never throws. I also skip null elements, because Gson puts a null into the list for a JSON null entry. When two rows share an id, the first one in list order wins, which is the result a hand-written loop with an early return would give.

Gson fills fields directly and ignores methods, so adding public methods and one private static helper to ResponseBean changes nothing in parsing. No field, getter or setter changes. Every existing use, such as getDevice_list, getEvent_scene_list, getData_room, getMac and isResult_code, compiles and returns what it returns today. The file's header comment describes the class as getters with almost no setters. I extend it with one sentence about the lookups so it stays accurate about what the class offers.

Some examples make the behaviour concrete. Take a reply whose device_list holds rows with device_id "12" and "15". Today a caller wanting "15" has to loop itself. With the change, findDevice("15") returns the second row, findDevice("99") returns null, and findDevice("15") on a reply with no device_list also returns null instead of failing on a null list. Take a reply with data_room holding a row with room_id "3" and room_list holding a row with room_id "7". Then findRoom("3") returns the data_room row and findRoom("7") falls through to the room_list row. When data_room is null, the search simply moves on to room_list.

Zones work the same way. findZone matches zone_id, not name or zone_name, because zone_id is the value screens carry between each other. Name-based lookup would be ambiguous, since ZoneListBean keeps name and zone_name as separate fields.

A test should build ResponseEntity from JSON with Gson, the way the callbacks do. It should check that a present id returns the same instance that the list getter holds, and that a missing id, a null id and a missing list each give null. It should check that a null element inside device_list is skipped. Finally it should check that room lookup prefers data_room over room_list when both contain the same room_id.

@@ -2,7 +2,8 @@
  * Mirrors the reply to a request: one ResponseBean with a result_code flag, an error message and
  * whichever lists and values that reply carries. Almost every field is private with a getter and
  * no setter. Nothing here assigns them, so an instance created in code holds only defaults: false,
- * null and 0.
+ * null and 0. ResponseBean also offers lookups that return the single device, zone or room row
+ * matching a given id, or null when there is none.
  */
 package cn.talletor.light_control.entity;
 
@@ -99,6 +100,27 @@
             return data_room;
         }
 
+        /**
+         * Returns the first row of data_room, then of room_list, whose room_id equals roomId, or
+         * null when no row matches or roomId is null. The stored row itself is returned.
+         */
+        public DataRoomBean findRoom(String roomId) {
+            DataRoomBean room = findRoomIn(data_room, roomId);
+            return room != null ? room : findRoomIn(room_list, roomId);
+        }
+
+        private static DataRoomBean findRoomIn(List<DataRoomBean> rooms, String roomId) {
+            if (rooms == null || roomId == null) {
+                return null;
+            }
+            for (DataRoomBean room : rooms) {
+                if (room != null && roomId.equals(room.getRoom_id())) {
+                    return room;
+                }
+            }
+            return null;
+        }
+
         public List<RoomBean> getData_room_area() {
             return data_room_area;
         }
@@ -115,6 +137,22 @@
             return device_list;
         }
 
+        /**
+         * Returns the first row of device_list whose device_id equals deviceId, or null when the
+         * list is unfilled, no row matches or deviceId is null.
+         */
+        public DeviceListBean findDevice(String deviceId) {
+            if (device_list == null || deviceId == null) {
+                return null;
+            }
+            for (DeviceListBean device : device_list) {
+                if (device != null && deviceId.equals(device.getDevice_id())) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
         public List<PostJsonEntity.Request.SceneListBean> getScene_list() {
             return scene_list;
         }
@@ -137,6 +175,22 @@
 
         public List<ZoneListBean> getZone_list() {
             return zone_list;
+        }
+
+        /**
+         * Returns the first row of zone_list whose zone_id equals zoneId, or null when the list
+         * is unfilled, no row matches or zoneId is null.
+         */
+        public ZoneListBean findZone(String zoneId) {
+            if (zone_list == null || zoneId == null) {
+                return null;
+            }
+            for (ZoneListBean zone : zone_list) {
+                if (zone != null && zoneId.equals(zone.getZone_id())) {
+                    return zone;
+                }
+            }
+            return null;
         }
 
         /**
